The two header strings built in composePublicInfo are each written out as a long chain of `ToolUtil.stringWrapper(x) + ","` pieces. That makes the field order hard to read against the comments describing it. It is also easy to drop a comma or a wrapper call when a field is added. The constructor has the same kind of clutter: it fetches the display metrics twice and joins the ABI list by hand with index checks.

I want these places simplified so each header reads as its type plus an ordered list of fields. The output must stay the same character for character, because the server and the DataUtil prefixes depend on the exact layout.

composePublicInfo assembles STATIC_EVENT_INFO and STATIC_CRASH_INFO by string concatenation. Each starts with a literal "value=" plus a one-letter type ("B" or "C") and a comma. Then, for every field, it appends ToolUtil.stringWrapper(field) and another comma. The event header repeats that pattern for eleven fields, the crash header for nine. The result is twenty near-identical lines in which the only meaningful information is the field name and its position. The comments above each block already list the order in words, which shows the code alone does not read well.

The weakness is not only length. Because every line carries its own trailing `+ ","`, adding or reordering a field means touching the punctuation by hand. A missing comma or a forgotten stringWrapper would silently shift every later field in a header the server parses by position. DataUtil appends the wrapped consumerId, then ",|", then the event or crash body directly after these strings, so it relies on the header ending in a comma. Whatever I do must keep that trailing comma.

The shape is a header type followed by an ordered list of values, each wrapped and comma-terminated, so a small private static helper taking the type and a varargs list of values fits. It builds the "value=" prefix, the type and a comma, then appends ToolUtil.stringWrapper(value) and a comma for each value in order. Both headers then become a single call whose arguments read exactly like the order described in the comments. I considered a shared array of field names or a map, but the fields are plain static Strings and the two headers overlap only partly. A varargs call keeps each call site honest about its own order without adding indirection.

Equivalence matters here. Concatenating a null result with `+` produces "null", and StringBuilder.append with a null String or Object also produces "null". Whatever stringWrapper returns, each piece therefore contributes the same text as before. The event header still starts with "value=B," and holds eleven comma-terminated entries, twelve commas in all. The crash header still starts with "value=C," and ends after sdkVersion with ten commas in all. The values are read at call time, after the UDID substitution into deviceId, just as the concatenations read them. The appKey guard and the staticInfoPersistence call around them stay as they are.

The constructor has two smaller duplications of the same kind. It calls context.getResources().getDisplayMetrics() twice on one line to get width and height. I will fetch the DisplayMetrics once into a local and format the same "widthx height" string from it. A 1080 by 1920 screen gives "1080x1920" either way. This needs an import of android.util.DisplayMetrics, which is part of the platform the file already builds on.

The ABI loop appends each entry of Build.SUPPORTED_ABIS to cpu and adds a comma unless the index is the last one. That is exactly what TextUtils.join(",", array) does, and TextUtils is already imported for isEmpty. For {"arm64-v8a", "armeabi-v7a"} both give "arm64-v8a,armeabi-v7a". For an empty array both give "". A null element becomes "null" in both, since join appends the object the same way += does. I keep the null check on the array itself, so a null SUPPORTED_ABIS still leaves cpu at its default "". The pre-LOLLIPOP branch assigning Build.CPU_ABI does not change.

One subtle point is that the loop appends to whatever cpu already holds, while join plus assignment replaces it. The constructor runs only once through getInstance, and cpu starts as "". So in practice the value is identical, and the new form no longer depends on cpu being untouched beforehand. The field comment on cpu says it "starts empty because the constructor appends the ABI list to it". That becomes false, so I will reword it to say cpu stays empty unless the constructor sets it to the ABI list.

Nothing visible to other classes changes. STATIC_EVENT_INFO, STATIC_CRASH_INFO, cpu, resolution and the rest keep their names, types and values. The new helper is private to this class. NetworksCountly keeps assigning channel, sdkVersion and networks and keeps calling getInstance and setSysProperties as it does today. The SharedPreferences keys and values written by staticInfoPersistence are untouched, so saved data stays compatible.

A test should pin the header text exactly. With fixed values for appKey, platform, secretCode, sdkVersion, version, channel, deviceId, brand, resolution, model and sysInfo, STATIC_EVENT_INFO must equal "value=B," followed by each wrapped value and a comma, in that order. The crash header needs the same check for appId, appName, platform, model, deviceId, imei, cpu, appKey and sdkVersion after "value=C,". The test should also confirm that both strings stay "" when appKey is empty. Tests for the ABI join should cover a two-element array, a single element with no trailing comma, and an empty array giving "".

Take a concrete case where stringWrapper leaves plain values alone and appKey is "k1", platform "android", secretCode "s", sdkVersion "1.0", version "2.3", channel "default", deviceId "abcd", brand "b", resolution "1080x1920", model "m" and sysInfo "10". The present concatenation yields "value=B,k1,android,s,1.0,2.3,default,abcd,b,1080x1920,m,10,". The helper yields the same string, because it emits the same pieces in the same order with the same separators.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +108,7 @@
     protected static String model = "";
     protected static String brand = "";
     /**
-     * Starts empty because the constructor appends the ABI list to it.
+     * Stays empty unless the constructor sets it to the ABI list.
      */
     protected static String cpu = "";
     protected static String sysInfo = "";
@@ -155,7 +156,8 @@
             mContext = context;
             // Dashes are stripped from the id ToolUtil returns, e.g. "12-34" becomes "1234".
             deviceId = ToolUtil.getDeviceId(context).replace("-", "");
-            resolution = context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels;
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            resolution = metrics.widthPixels + "x" + metrics.heightPixels;
 
             appId = context.getPackageName();
             // If the package lookup fails, version stays "0.0.0" and appName stays empty.
@@ -181,13 +183,8 @@
             // armeabi-v7a give "arm64-v8a,armeabi-v7a"; older releases report only CPU_ABI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 String[] supportedABIS = Build.SUPPORTED_ABIS;
-                if (supportedABIS != null) {
-                    for (int i = 0; i < supportedABIS.length; i++) {
-                        cpu += supportedABIS[i];
-                        if (i != supportedABIS.length - 1)
-                            cpu += ",";
-                    }
-                }
+                if (supportedABIS != null)
+                    cpu = TextUtils.join(",", supportedABIS);
             } else {
                 cpu = Build.CPU_ABI;
             }
@@ -213,39 +210,30 @@
             // Each value passes through ToolUtil.stringWrapper and is followed by a comma; this
             // order fixes the field positions: app key, platform, secret code, SDK version, app
             // version, channel, device id, brand, resolution, model, OS release.
-            STATIC_EVENT_INFO =
-                    "value=" + "B" + ","
-                            + ToolUtil.stringWrapper(appKey) + ","
-                            + ToolUtil.stringWrapper(platform) + ","
-                            + ToolUtil.stringWrapper(secretCode) + ","
-                            + ToolUtil.stringWrapper(sdkVersion) + ","
-                            + ToolUtil.stringWrapper(version) + ","
-                            + ToolUtil.stringWrapper(channel) + ","
-                            + ToolUtil.stringWrapper(deviceId) + ","
-                            + ToolUtil.stringWrapper(brand) + ","
-                            + ToolUtil.stringWrapper(resolution) + ","
-                            + ToolUtil.stringWrapper(model) + ","
-                            + ToolUtil.stringWrapper(sysInfo) + ","
-            ;
+            STATIC_EVENT_INFO = composeHeader("B",
+                    appKey, platform, secretCode, sdkVersion, version, channel,
+                    deviceId, brand, resolution, model, sysInfo);
 
             // Crash header order: package name, app label, platform, model, device id, IMEI, CPU
             // ABIs, app key, SDK version.
-            STATIC_CRASH_INFO =
-                    "value=" + "C" + ","
-                            + ToolUtil.stringWrapper(appId) + ","
-                            + ToolUtil.stringWrapper(appName) + ","
-                            + ToolUtil.stringWrapper(platform) + ","
-                            + ToolUtil.stringWrapper(model) + ","
-                            + ToolUtil.stringWrapper(deviceId) + ","
-                            + ToolUtil.stringWrapper(imei) + ","
-                            + ToolUtil.stringWrapper(cpu) + ","
-                            + ToolUtil.stringWrapper(appKey) + ","
-                            + ToolUtil.stringWrapper(sdkVersion) + ","
-            ;
+            STATIC_CRASH_INFO = composeHeader("C",
+                    appId, appName, platform, model, deviceId, imei, cpu, appKey, sdkVersion);
 
             //将静态信息存储
             staticInfoPersistence(mContext);
         }
+    }
+
+    /**
+     * Builds "value=" plus the header type and a comma, then each value passed through
+     * ToolUtil.stringWrapper and followed by a comma, in the order given.
+     */
+    private static String composeHeader(String type, String... values) {
+        StringBuilder builder = new StringBuilder("value=").append(type).append(",");
+        for (String value : values) {
+            builder.append(ToolUtil.stringWrapper(value)).append(",");
+        }
+        return builder.toString();
     }
 
     /**
